The add-another dialog assumes every image is 1120 by 1560 and sizes itself from the screen width alone. Artwork of any other shape gets a box that doesn't match it, so the invisible tap areas can drift off the buttons drawn in the picture. In a wide or nearly square window the box grows taller than the screen. The dialog should take the shape of the image it actually loads, always fit the window with a little space above and below, and keep both tap areas over their buttons. Phones showing 1120 by 1560 artwork should look exactly as they do today.

The tap areas in this dialog are plain TextViews with no text, laid over a picture. The only thing that makes them useful is that they land on the buttons drawn in that picture. So the geometry in updateView is more than decoration: if the box and the image disagree, a user taps a visible button and nothing happens, or the wrong choice goes through.

At present the box takes its width from dm.widthPixels less a horizontal inset, and its height from that width divided by 1120 and multiplied by 1560. Both branches do this, the one for the close button and the one without it. Neither looks at the image, and neither looks at dm.heightPixels. Those are two separate gaps with one common home, which is the step that turns available space into a box.

The first gap shows with artwork of another shape. onLoadingComplete receives loadedImage and calls updateView, but the bitmap is never consulted, so the second pass computes the same box as the first. Depending on how the ImageView scales its content, the picture is then either stretched or centred with empty bands. In the stretched case the tap areas still line up but the art is distorted; in the banded case they miss.

Take a window 1080 px wide at density 3 without the close button, and an image of 1120 by 1400. The inset is 102 px, so the box is 978 by 1362 today. Fitted without distortion, the picture is only 1222 px high, which leaves about 70 px empty at each end. Suppose the decline button carries a top fraction of 0.8 and a height fraction of 0.1. The tap area gets a height of 136 and a bottom margin of 136, so its top edge sits at 1090, while the drawn button starts near 1048.

With the box shaped by the image, the same input gives 978 by 1222. The decline area becomes 122 high with a bottom margin of 244 minus 122, again 122, and its top edge lands at 978. The artwork's own 0.8 line is at 977.6, so the two agree to within a pixel. The fractions need no new formula, because they already multiply the box; they only need the box to be the picture.

The second gap shows in a wide window. At 2400 by 1080 px and density 3, the width is 2298 and the computed height is 3200, nearly three times what the window has. The decline and add areas are measured from that 3200, so they are far out of scale with anything that fits on screen. Whether the hosting activities allow such a window still has to be checked, but unfolded and split-screen devices make it a reasonable case to handle.

Limiting the height to the window less 48dp gives 936 px there, and the width follows as 672, so the shape is kept. I prefer shrinking both sides to clamping the height alone, because a clamped height would bring back the very mismatch between box and image that the first half of this work removes. The 48dp is a total for top and bottom together. With the close button on, I take a further 24dp off both directions, since the width already loses that much today for the margins around the image.

Shrinking the width has a consequence for the default tap areas. Their widths come from the screen, less 120dp for adding and less 200dp for declining, not from the box. In the wide window the add area would be 2040 px across a 672 px picture. I multiply each default by the ratio of the final box width to the width it would have had without the height limit. That gives 596 px for adding and 526 px for declining.

I considered simply capping those widths at the box width. That is shorter, but it makes both areas cover the full picture whenever the limit narrows the box below both defaults, which loses the difference between them. It could also alter devices where the height limit never comes into play, because the tablet inset is probably larger than the 120dp the add area subtracts. A ratio is exactly 1 when nothing is shrunk, so the existing widths survive untouched.

The ordinary phone has to stay put. For 1080 by 1920 at density 3 the limit is 1776, well above 1362, so the limit does nothing. I keep the artwork's width and height as two floats rather than storing one quotient, so the arithmetic stays a division by 1120 followed by a multiplication by 1560 and truncates to the same integer. A bitmap delivered at 1120 by 1560 leads to the identical result on the second pass.

The bitmap may be absent. The URL passed to the loader can be an empty string when there is no product, and an image loader may well report completion with a null bitmap in that case. Throwing there would be swallowed by the surrounding catch, but it would also skip loadListener, which is called today. So a missing bitmap just leaves the design shape in force and the rest of the callback carries on.

There is also a matter of timing. Until now both passes produced the same numbers, so it made no difference that the branch without a close button only changes the fields of its layout params. Now the second pass can really resize a dialog that is already on screen, and changed fields alone don't ask for a layout. I therefore hand the params back through setLayoutParams on the container and on both tap areas, as the close-button branch already does for the image. A visible resize when the image arrives is the accepted cost.

I leave the public surface alone. updateView keeps its signature, and the bottom-button listener that passes its own layout map through setViewLayoutParams gets the same interpretation of its fractions, relative to the box. The alternative of asking callers for an aspect ratio would push onto every screen something the loaded image already tells us, and it would go stale whenever the artwork changed on the server.

A test should pin four things. A 1120 by 1560 image in a 1080 by 1920 window at density 3 yields 978 by 1362 before and after loading. A 1120 by 1400 image yields 978 by 1222 after loading. A 2400 by 1080 window yields 672 by 936 with default widths of 596 and 526. A completed load with a null bitmap keeps the design shape and still notifies the listener. Running the close-button variant as well would confirm that the extra 24dp counts in both directions.

@@ -2,8 +2,10 @@
  * Shows a dialog with a remote image and two text-less TextViews laid over it as tap areas for
  * adding another item or declining. The setters for the close button, tag URL and origin flag must
  * be called before the dialog is first shown, because onCreate reads them once in initView.
- * updateView sizes the image box from the screen width with a fixed 1120 by 1560 aspect, then
- * places both tap areas in proportion to that height, optionally overridden by the fractions in
+ * updateView sizes the image box from the screen width, or from the screen height where that is the
+ * tighter limit. The box has a 1120 by 1560 aspect until the image has loaded and the image's own
+ * aspect after that. Both tap areas are then placed in proportion to the box, optionally overridden
+ * by the fractions in
  * ViewParam. updateView runs in onCreate and again when the image finishes loading. Taps go to
  * ClickCallBack with true or false.
  */
@@ -49,6 +51,22 @@
  * dismisses itself on them.
  */
 public class AddAnotherDialog extends Dialog {
+    /**
+     * Design size of the artwork, which shapes the box until the real image is known.
+     */
+    private static final float DESIGN_WIDTH = 1120f;
+    private static final float DESIGN_HEIGHT = 1560f;
+    /**
+     * Space in dp kept free above and below the dialog, both sides together.
+     */
+    private static final int VERTICAL_INSET_DP = 48;
+
+    /**
+     * Size of the artwork the box is shaped after; only the proportion of the two matters.
+     */
+    private float artworkWidth = DESIGN_WIDTH;
+    private float artworkHeight = DESIGN_HEIGHT;
+
     private Activity mContext;
     private ClickCallBack mClickCallBack;
     protected FrameLayout mLlContentLayout;
@@ -154,6 +172,9 @@
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 try {
+                    // The box takes the shape of the real image before the tap areas are placed
+                    // again.
+                    useArtworkSize(loadedImage);
                     updateView();
                     if (null != loadListener) {
                         loadListener.onLoadSuccess();
@@ -193,13 +214,18 @@
         } else {
             padding = DeviceUtil.dp2px(34);
         }
+        // The image has 12dp margins on every side when the close button is shown, so they count
+        // against both the width and the height that are available.
+        int imageMargins = isShowCloseButton ? DeviceUtil.dp2px(24) : 0;
+        int fullWidth = dm.widthPixels - padding - imageMargins;
+        int maxHeight = dm.heightPixels - DeviceUtil.dp2px(VERTICAL_INSET_DP) - imageMargins;
         // With the close button, the image itself gets the size and the container wraps it;
-        // otherwise the container gets the size. Example: 1080 px wide, density 3, no close button
-        // gives 1080 − 102 = 978 px wide and (int)(978 / 1120 × 1560) = 1362 px high.
+        // otherwise the container gets the size. Example: 1080 by 1920 px, density 3, no close
+        // button and 1120 by 1560 artwork gives 1080 − 102 = 978 px wide and
+        // (int)(978 / 1120 × 1560) = 1362 px high, below the limit of 1920 − 144 = 1776 px.
         if (isShowCloseButton) {
             layoutParams = mIvDialog.getLayoutParams();
-            layoutParams.width = dm.widthPixels - padding - DeviceUtil.dp2px(24);
-            layoutParams.height = (int) ((float) layoutParams.width/ (float) 1120 * (float) 1560);
+            fitArtwork(layoutParams, fullWidth, maxHeight);
             mIvDialog.setLayoutParams(layoutParams);
 
             ViewGroup.LayoutParams contentParams = mLlContentLayout.getLayoutParams();
@@ -207,9 +233,11 @@
             contentParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             mLlContentLayout.setLayoutParams(contentParams);
         } else {
-            layoutParams.width = dm.widthPixels - padding;
-            layoutParams.height = (int) ((float) layoutParams.width/ (float) 1120 * (float) 1560);
-        }
+            fitArtwork(layoutParams, fullWidth, maxHeight);
+            mLlContentLayout.setLayoutParams(layoutParams);
+        }
+        // Exactly 1 unless the height limit made the box narrower than the screen allows.
+        float widthScale = (float) layoutParams.width / (float) fullWidth;
 
         // The overlay views are created and added only on the first call, so the second updateView
         // after the image loads reuses them instead of adding duplicates. The
@@ -218,11 +246,11 @@
             mTvAddMask = new TextView(mContext);
             mLlContentLayout.addView(mTvAddMask);
         }
-        // Default add area is the screen width minus 120dp, 178/1560 of the box height, anchored
-        // bottom-centre 145/1560 up. For a 1362 px box that is 155 px high with a bottom margin of
-        // 126 px.
+        // Default add area is the screen width minus 120dp, narrowed along with the box, and
+        // 178/1560 of the box height, anchored bottom-centre 145/1560 up. For a 1362 px box that is
+        // 155 px high with a bottom margin of 126 px.
         FrameLayout.LayoutParams addParams = (FrameLayout.LayoutParams) mTvAddMask.getLayoutParams();
-        addParams.width = CommonUtils.getScreenWidth((FragmentActivity) mContext) - CommonUtils.dipToPixels(mContext, 120);
+        addParams.width = (int) ((CommonUtils.getScreenWidth((FragmentActivity) mContext) - CommonUtils.dipToPixels(mContext, 120)) * widthScale);
         addParams.height = (int) ((float) layoutParams.height / 1560f * 178f);
         addParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         addParams.bottomMargin = (int) ((float) layoutParams.height / 1560f * 145f) + (isShowCloseButton ? DeviceUtil.dp2px(12) : 0);
@@ -231,10 +259,11 @@
             mTvNotAddMask = new TextView(mContext);
             mLlContentLayout.addView(mTvNotAddMask);
         }
-        // Default decline area is the screen width minus 200dp, 96/1560 of the box height and
-        // 32/1560 up, so 83 px high with a bottom margin of 27 px for a 1362 px box.
+        // Default decline area is the screen width minus 200dp, narrowed along with the box, and
+        // 96/1560 of the box height and 32/1560 up, so 83 px high with a bottom margin of 27 px for
+        // a 1362 px box.
         FrameLayout.LayoutParams notAddParams = (FrameLayout.LayoutParams) mTvNotAddMask.getLayoutParams();
-        notAddParams.width = CommonUtils.getScreenWidth((FragmentActivity) mContext) - CommonUtils.dipToPixels(mContext, 200);
+        notAddParams.width = (int) ((CommonUtils.getScreenWidth((FragmentActivity) mContext) - CommonUtils.dipToPixels(mContext, 200)) * widthScale);
         notAddParams.height = (int) ((float) layoutParams.height / 1560f * 96f);
         notAddParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         notAddParams.bottomMargin = (int) ((float) layoutParams.height / 1560f * 32f) + (isShowCloseButton ? DeviceUtil.dp2px(12) : 0);
@@ -284,6 +313,33 @@
                 notAddParams.bottomMargin = (int) (layoutParams.height * (1 - param.no_thanks_btn_top)) - notAddParams.height + (isShowCloseButton ? DeviceUtil.dp2px(12) : 0);
             }
         }
+        // The box can change size once the image has loaded, so the tap areas must be laid out
+        // again even when the dialog is already on screen.
+        mTvAddMask.setLayoutParams(addParams);
+        mTvNotAddMask.setLayoutParams(notAddParams);
+    }
+
+    /**
+     * Shapes the box after the loaded image from the next updateView on. Without a bitmap the
+     * current shape stays.
+     */
+    private void useArtworkSize(Bitmap artwork) {
+        if(null == artwork) return;
+        artworkWidth = artwork.getWidth();
+        artworkHeight = artwork.getHeight();
+    }
+
+    /**
+     * Gives target the largest size with the artwork's aspect that fits into maxWidth by maxHeight.
+     * Example: 2298 by 936 px and 1120 by 1560 artwork gives 672 by 936 px.
+     */
+    private void fitArtwork(ViewGroup.LayoutParams target, int maxWidth, int maxHeight) {
+        target.width = maxWidth;
+        target.height = (int) ((float) maxWidth / artworkWidth * artworkHeight);
+        if (target.height > maxHeight) {
+            target.height = maxHeight;
+            target.width = (int) ((float) maxHeight / artworkHeight * artworkWidth);
+        }
     }
 
     @Override
